While a batch of documents for a normal workflow is uploading, the screen stays fully interactive. A user on a slow connection can tap again and probably send the same documents a second time, or change the screen underneath a running request. A screen that starts the upload should be able to ask for touches to be ignored until the upload ends, whether it ends in a response or a failure. This must be a choice: screens that do not ask for it keep today's behaviour. A touch block already in place on the window must not be lifted by the upload.

Today uploadDocs builds the headers, enqueues the request and returns. Nothing between the call and the callback touches the Activity's window, and both the class comment and the comment in onFailure say so outright. The screen therefore accepts taps for as long as the server takes to answer, and the class gives a caller no way to ask for anything else.

That matters because this request sends documents rather than reading something. Each call to uploadDocs enqueues its own request, so a second tap on whatever control starts the upload probably sends the same list again. Both DocumentsDisplayActivity and UploadDocsActivity create a new instance of this class for every upload, so remembering on the instance that an upload is running would not stop a second one. The window is what the two attempts share, so that is the right place to hold the block.

I want this to be opt-in. Some screens may rely on staying usable during an upload, for instance to let the user scroll through the chosen documents, and I should not change that for them. The new field starts as false, and with false the blocking helper is never called, so a caller that does nothing new gets the same request, the same event and the same dialog as now.

For the shape of the option I prefer a setter that returns the object over a further constructor argument. The existing callers write construction and upload as one expression, and setBlockTouches(true) fits between the two and says what it does, whereas a bare true next to the Activity would not. The existing constructor and the signature of uploadDocs both stay as they are.

The mechanism is FLAG_NOT_TOUCHABLE on the Activity's window. Disabling individual views would need knowledge of each layout, which this class does not have, and a modal progress dialog would bring in new visuals and text that nobody asked for. The flag only affects touch input, so the back key still works and the user can leave the screen. It does mean the flag must be cleared on every way out, and there are two: onResponse and onFailure.

In onResponse I clear the flag as the very first step, before the status is checked, so success and error replies are treated alike. The order also matters for the event: a subscriber may run during the post and start another operation that blocks touches itself, and clearing afterwards would undo that block. In onFailure the flag goes before the alert dialog is shown, so the screen behind it is usable again once the dialog is dismissed. The comment there, which says there is no flag to clear, has to change along with it.

The less obvious case is a window that already carries the flag because other code put it there. If the upload cleared it regardless, it would unlock a screen that something else still wants locked. So the helper that sets the flag first looks at the window's current flags and reports whether it really changed anything. That answer is kept in a final local which the callback captures, and only an upload that set the flag clears it. Keeping it per upload also means that calling the setter while a request is running cannot leave the flag stuck.

Take a window with none of its flags set and a user who taps twice during a slow upload. At present both taps arrive, and if the screen has no guard of its own, uploadDocs runs twice and two requests go out. With the option on, the first call turns the flags from 0 into 0x10, the second tap never reaches the window, one request goes out, and the flags are 0 again when the reply arrives. If the flags are 0x10 before the upload starts, touchesBlocked is false and they are still 0x10 afterwards.

Some limits remain that I accept. If code starts two overlapping uploads with the option on, the first one owns the flag and its reply lifts the block even if the second is still running; with touches ignored that can only happen programmatically, and counting requests across instances seems too much for it. If the Activity is recreated during the upload, the new window does not carry the flag. Window flags also have to be changed on the main thread, which holds for calls made from an Activity's own handlers and probably for the callbacks, since Retrofit delivers them there on Android by default; how ApiClient sets up its executor still has to be checked.

A test should pin down four things: with the option left alone the window flags never change; with it on, the flag is present after uploadDocs returns and gone once onResponse has run, for a successful and for an unsuccessful status; the same holds for onFailure; and a flag that was set beforehand survives the whole upload. It is also worth asserting from inside an event subscriber that the flag is already gone when the result arrives, because that order is easy to break later.

@@ -2,13 +2,16 @@
  * Uploads a list of document entries for a normal workflow and reports the server's per-document
  * results on the default EventBus as a NormalWorkflowDocsResponseEvent. The list is first
  * serialised by Gson and parsed into an org.json JSONArray. If that parse throws, an ErrorEvents
- * message is posted, but the upload is still enqueued afterwards. No touch-blocking window flag is
- * set or cleared here, so the screen stays interactive during the upload. The Activity given at
- * construction supplies the auth token, the service and the host for any error dialog.
+ * message is posted, but the upload is still enqueued afterwards. By default the screen stays
+ * interactive during the upload. A caller can ask for touches to be blocked instead; the window
+ * flag set for that is cleared again when the response or the failure arrives. The Activity given
+ * at construction supplies the auth token, the service, the window and the host for any error
+ * dialog.
  */
 package com.dalvetix.emSigner.normalworkflow.network;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.dalvetix.emSigner.R;
 import com.dalvetix.emSigner.event.Events;
@@ -41,6 +44,12 @@
      */
     private Activity context;
 
+    /**
+     * Whether an upload blocks touches on the Activity's window until it ends; off unless the
+     * caller turns it on.
+     */
+    private boolean blockTouches = false;
+
     public NormalWorkflowDocsUploadAPI(Activity activity) {
         this.context = activity;
     }
@@ -61,10 +70,16 @@
         }
 
         HashMap headers = BitmapTextHelper.createHeaderMap("Authorization", CustomSharedPreferences.getStringPref(context, CustomSharedPreferences.SP_KEY.AUTH_TOKEN));
+        // Remembered per upload, so that the callback only clears a flag this upload has set.
+        final boolean touchesBlocked = blockTouches && blockWindowTouches();
         // The original list, not the converted array, is passed as the request body.
         ApiClient.createService(context).uploadDocuments(headers, uploadDocReq).enqueue(new Callback<Root<List<NormalWorkflowDocsResponse>>>() {
             @Override
             public void onResponse(Call<Root<List<NormalWorkflowDocsResponse>>> call, Response<Root<List<NormalWorkflowDocsResponse>>> response) {
+                // Cleared before any event goes out, so a subscriber can set its own block.
+                if (touchesBlocked) {
+                    unblockWindowTouches();
+                }
                 if (response.isSuccessful()) {
                     // Any 2xx status posts the body, including a null body.
                     EventBus.getDefault().post(new Events.NormalWorkflowDocsResponseEvent<>(response.body()));
@@ -78,11 +93,39 @@
 
             @Override
             public void onFailure(Call<Root<List<NormalWorkflowDocsResponse>>> call, Throwable t) {
-                // A failure only shows the generic dialog; there is no window flag to clear,
-                // because this class never sets one.
+                // A failure clears the window flag if this upload set it, then shows the generic
+                // dialog.
+                if (touchesBlocked) {
+                    unblockWindowTouches();
+                }
                 UiUtils.showAlertDialog(getContext(NormalWorkflowDocsUploadAPI.this), getContext(NormalWorkflowDocsUploadAPI.this).getString(R.string.info), getContext(NormalWorkflowDocsUploadAPI.this).getString(R.string.error_for_server_all), false);
             }
         });
+    }
+
+    /**
+     * Chooses whether uploads started after this call block touches on the Activity's window until
+     * they end. Returns this object, so the call can be chained before uploadDocs.
+     */
+    public NormalWorkflowDocsUploadAPI setBlockTouches(boolean blockTouches) {
+        this.blockTouches = blockTouches;
+        return this;
+    }
+
+    /**
+     * Returns false when the window already ignored touches, so that an upload never lifts a block
+     * that other code has put there.
+     */
+    private boolean blockWindowTouches() {
+        if ((context.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+            return false;
+        }
+        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        return true;
+    }
+
+    private void unblockWindowTouches() {
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     public static Activity getContext(NormalWorkflowDocsUploadAPI normalWorkflowDocsUploadAPI) {
